The handling of a channels response is hard to follow. The success flag, the stored list, the error message and the notification of the caller are all worked out inside one anonymous callback. The step that records the outcome and notifies the caller is written twice. The parsing loop mixes a null check, error handling and field copying. Please tidy this so that each outcome reads on its own and the end of a request is stated once. Callers must see no difference: same success value, same list, same error message, and one notification per request.

The response callback in fetchChannels does four jobs at once. It picks the body out of the response, decides whether that counts as success, either replaces the list or shows the server's message, and then tells the caller that the request is over. The rules are right, but a reader has to rebuild them from one combined boolean and a branch that tests part of it again.

The awkward part is the assignment to success. It joins two different failures, a missing body and a "failure" result, and then the else branch has to ask body != null once more to separate them, because only the second has a message to show. There are really three outcomes: no body, a body that reports failure, and a body with channels. The present shape names none of them directly.

The second weakness is the ending. Both onSuccess and onError set success and then call callBackEmpty.onClickBack(). That pair is the promise this class makes to its caller: the flag is settled first, then the notification fires, once. Written in two places, it can drift, for example if someone adds a branch and forgets one half. I want it in a single small method, finishRequest, which takes the outcome as its argument.

With that in place, the natural partner is a method that takes the response and returns whether it succeeded. handleResponse returns false early for a missing body, shows the message and returns false for a "failure" result, and otherwise replaces the list and returns true. The second null test disappears because the first return has already dealt with it. Each callback method then becomes one line, and onError simply finishes with false, leaving channelModelList alone as it does today.

The parsing loop has a similar tangle. The null check sits in the loop condition, so it is evaluated on every pass and needs a comment to explain that a null array gives an empty list. An early return of the empty list says the same thing plainly. Inside the loop, the six setter calls bury the one interesting decision, which is that a bad entry is reported and skipped while the rest go on. Moving the field copying into parseChannel leaves the loop with just that decision.

I considered a lighter touch, pulling out only the repeated ending and keeping the combined boolean. That would remove the duplication but leave the double null test, which is the harder thing to read. I also considered a shared constant for "channels", since the text appears as the request name, as the key of the body and as the key of the array. Those are three separate meanings that happen to share a spelling, so one constant would tie together things that may change independently. I leave the literals as they are.

Two inputs show that the results hold. For {"channels": {"result": "FAILURE"}}, the present lines set success to false because equalsIgnoreCase matches, show the message, and notify. The new lines find a body, match the same result, show the message, return false, and finishRequest stores false and notifies. For {}, the body is null, so today success becomes false with no message, and the new lines return false at the first check, again with no message. In both cases the list from an earlier fetch stays in place.

For {"channels": {"channels": [{"id": "7", "name": "General"}, 5]}}, there is no result, so optString gives an empty string and the response counts as success. The first entry becomes a model with id "7", name "General" and empty strings for the absent fields. The second is not an object, so getJSONObject throws, the exception is printed, and the list ends with one model. That is the same before and after, because parseChannel is still called inside the try and a model is added only once it is complete. If the inner array is absent, both forms store an empty list and report success.

One ordering detail does move. Today success is assigned before the message is shown or the list is replaced; afterwards it is assigned just before the notification. All of this happens within one callback call, and callers check isSuccess() around the notification, so they should not observe it. It would matter only if the error handler itself threw, and then the caller is not notified in either form.

Nothing public changes: fetchChannels, isSuccess and getChannelModelList keep their signatures, and the activity that uses them needs no adjustment. A test should pin down the three outcomes of a response plus the network error, checking the flag, the list and that the callback fires exactly once each time. It should also check that the flag already has its final value when the callback runs, that a failure after a good fetch keeps the earlier list, and that a malformed entry between two good ones drops only itself.

@@ -52,45 +52,62 @@
         ApiUtils.commonExecutionAPIMethod(context, "channels", ConnectAPIHandler.INSTANCE.channels(bundle), new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject body = response.optJSONObject("channels");
-                // A missing body, or a "failure" result in any letter case, counts as failure. Any
-                // other result, including none at all, counts as success.
-                success = body != null && !"failure".equalsIgnoreCase(body.optString("result"));
-                if (success) {
-                    // The list is replaced, not appended to, so each fetch holds the full set.
-                    channelModelList = parseChannels(body.optJSONArray("channels"));
-                } else if (body != null) {
-                    new APIErrorHandler(context).handleErrorAndShowMessage(body);
-                }
-                callBackEmpty.onClickBack();
+                finishRequest(handleResponse(response));
             }
 
             @Override
             public void onError(String errorResponse) {
-                success = false;
-                callBackEmpty.onClickBack();
+                finishRequest(false);
             }
         });
     }
 
+    // Stores the channels of a successful response, or shows the server's error message. Returns
+    // whether the response counts as success.
+    private boolean handleResponse(JSONObject response) {
+        JSONObject body = response.optJSONObject("channels");
+        if (body == null) {
+            return false;
+        }
+        // Any result other than "failure", including none at all, counts as success.
+        if ("failure".equalsIgnoreCase(body.optString("result"))) {
+            new APIErrorHandler(context).handleErrorAndShowMessage(body);
+            return false;
+        }
+        // The list is replaced, not appended to, so each fetch holds the full set.
+        channelModelList = parseChannels(body.optJSONArray("channels"));
+        return true;
+    }
+
+    // The outcome is stored first, because the caller reads it once the callback fires.
+    private void finishRequest(boolean succeeded) {
+        success = succeeded;
+        callBackEmpty.onClickBack();
+    }
+
     private ArrayList<ChannelModel> parseChannels(JSONArray channels) {
         ArrayList<ChannelModel> list = new ArrayList<>();
-        // A null array gives an empty list, because the null check is part of the loop condition.
-        for (int i = 0; channels != null && i < channels.length(); i++) {
+        if (channels == null) {
+            return list;
+        }
+        for (int i = 0; i < channels.length(); i++) {
             try {
-                JSONObject channel = channels.getJSONObject(i);
-                ChannelModel model = new ChannelModel();
-                model.setItemId(channel.optString("id"));
-                model.setChatId(channel.optString("chatId"));
-                model.setName(channel.optString("name"));
-                model.setDesc(channel.optString("desc"));
-                model.setLogo(channel.optString("logo"));
-                model.setBgColor(channel.optString("bgColor"));
-                list.add(model);
+                list.add(parseChannel(channels.getJSONObject(i)));
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
         }
         return list;
     }
+
+    private ChannelModel parseChannel(JSONObject channel) {
+        ChannelModel model = new ChannelModel();
+        model.setItemId(channel.optString("id"));
+        model.setChatId(channel.optString("chatId"));
+        model.setName(channel.optString("name"));
+        model.setDesc(channel.optString("desc"));
+        model.setLogo(channel.optString("logo"));
+        model.setBgColor(channel.optString("bgColor"));
+        return model;
+    }
 }
